Clicks on a comment row, its avatar or its arrow reach the screen as a bare view. Only the arrow carries a row position, so a screen that wants to open the commenter's profile from the avatar, or reply from the row, cannot tell which comment was meant.

Screens should be able to register for comment clicks that say which part of the row was hit and hand over the comment and its position. A row without a comment must not report an earlier one this way. Screens using the existing view-only listener must keep getting exactly what they get now.

The adapter registers itself as the click listener on three views of each row: the row itself, the avatar and the arrow. Its onClick passes the clicked view to itemClickListener and nothing more. The receiver learns which view was hit, but not which comment that view belongs to.

There is a partial escape for the arrow. The comment at the end of onBindItem says the position is set only on the arrow, so that a listener can recover the row from that tag. For the other two views there is no such route. A screen that wants to react to an avatar would probably have to work backwards from the view to a position in the recycler, and then allow for headers, which this adapter's base class supports. That is fragile work to push onto every screen.

A concrete case shows the gap. Suppose the comment at index 2 is bound and the user taps its avatar. Today the listener gets onItemClick with the avatar view, and neither the number 2 nor the comment comes with it. With the change the same call still happens first, and then a registered comment listener gets onAvatarClick with that comment and 2. A tap on the row gives onCommentClick with the same two values, and a tap on the arrow gives onArrowClick.

The smallest option would be to put the position tag on the row and the avatar as well. I decide against it for two reasons. The receiver would still have to compare views and cast a tag, and then look the comment up in its own list. It would also change what existing receivers can observe: code that treats the presence of the tag as meaning the arrow was hit would start to misbehave. I have no proof that such code exists, but the comment on the tag states that it is only on the arrow, so I treat that as a promise.

Widening onItemClick with extra parameters is also out. Any class implementing OnRecyclerViewItemClickListener would stop compiling. A second interface, OnCommentClickListener, with its own setter leaves the first one alone, and screens can move over when they need to.

The place that naturally knows which comment a row shows is the holder. RecyclerItemViewHolder is already an inner class with the avatar and arrow as fields, so it can compare the clicked view against them directly. I let it implement View.OnClickListener and keep the bound comment and its position. It starts every click by calling the adapter's own onClick, so the old listener sees the same view, and it does so before the new listener hears anything. The adapter stays a View.OnClickListener, so anything that hands it a click directly still works. I prefer this to allocating a new anonymous listener for each bind, since a recycled holder can simply be given new values.

Null entries need care. onBindItem skips the text, avatar and listeners when the entry is null, so a recycled holder keeps what it showed before, including its click listeners. If I recorded the comment only inside that block, the holder would go on reporting the earlier comment. So the holder is told its comment before the null check, on every bind, null included, and the comment callbacks stay silent while it is null.

Take a holder that showed the comment at index 2 and is then bound to a null entry at index 5. A tap on its row today calls onItemClick with the row view, because the old listener is still attached. That remains so. The comment listener gets nothing, whereas recording inside the null check would have delivered the comment from index 2. What the null row displays is a separate matter, and I leave it as it is.

The position handed over is the one given to onBindItem, the same number used to read from data. That makes it an index into the comments. I avoid asking the holder for its adapter position, because in a list with a header that number probably counts the header too. The cost is that the index is fixed at bind time: if a comment is inserted above and the row is not rebound, the number lags behind. The comment object still matches what the row shows, so the interface comment tells receivers to rely on it once the list may have changed.

A screen that registers both listeners gets both calls for one tap. I think that is right, because suppressing the older one when the newer is present would silently alter the behaviour of a screen halfway through moving over. The setter's comment says so, to keep anyone from opening the same page twice. Passing null to the new setter stops the comment callbacks only.

Several comments would become false and need to follow. The class description says all clicks go to the adapter's onClick and on to a single listener. The remark in onBindItem says the three views share this one listener, and after the change they share the holder instead. The remark inside onClick says clicks without a listener are dropped, which now holds only for the view-only path.

A test should bind a holder with a known comment and click each of the three views, checking that exactly one matching callback arrives with that comment and position, and that onItemClick arrives before it with the clicked view. It should then rebind the same holder to a null entry and check that only onItemClick fires. Two more cases are worth pinning down: only the old listener set, and only the new one set, since each has to work without the other.

@@ -1,8 +1,9 @@
 /*
  * Shows comment entries from ThreadCommentListBean in a list whose header and footer support comes
  * from RecyclerWithHeaderAndFootBaseAdapater. onBindItem fills the name, time, text and avatar
- * with a VIP badge. Clicks on the row, avatar and arrow go to this adapter's onClick, which
- * forwards the clicked view to a single OnRecyclerViewItemClickListener.
+ * with a VIP badge. Clicks on the row, avatar and arrow go to the row's holder. It passes the
+ * clicked view to this adapter's onClick, which forwards it to the OnRecyclerViewItemClickListener,
+ * and then reports the comment and its position to the OnCommentClickListener.
  */
 package cc.raltanix.app.ui.adapter.recycleradpater;
 
@@ -41,13 +42,39 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives clicks together with the comment the row shows. position is the index among the
+     * comments when the row was bound, so rely on the comment once the list may have changed.
+     * Rows without a comment report nothing here.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The row was clicked outside its avatar and arrow.
+         */
+        void onCommentClick(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position);
+
+        void onAvatarClick(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position);
+
+        void onArrowClick(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position);
+    }
+
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    private OnCommentClickListener commentClickListener;
 
     /**
      * Replaces any earlier listener; null stops forwarding.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier comment listener; null stops these callbacks. A listener set with
+     * setOnItemClickListener is still called, and is called first.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     /**
@@ -65,6 +92,8 @@
         RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
         ThreadCommentListBean.DataEntity.CommentsEntity entity = data
                 .get(position);
+        // Done for a null entry too, so a recycled holder never reports its earlier comment.
+        itemHolder.bindComment(entity, position);
         // A null entry skips the text, avatar and listeners, leaving whatever a recycled holder
         // last showed.
         if (entity != null) {
@@ -77,11 +106,11 @@
             UserUtils
                     .updateAvatarBadge(itemHolder.imgAvatar, null, entity.getVip_type());
             // 设置事件监听
-            itemHolder.itemView.setOnClickListener(this);
-            // All three views share this one listener, so the receiver tells them apart by the
-            // view it gets.
-            itemHolder.imgAvatar.setOnClickListener(this);
-            itemHolder.imgArrow.setOnClickListener(this);
+            itemHolder.itemView.setOnClickListener(itemHolder);
+            // All three views share the holder as listener, which tells them apart by the view
+            // it gets.
+            itemHolder.imgAvatar.setOnClickListener(itemHolder);
+            itemHolder.imgArrow.setOnClickListener(itemHolder);
         }
         // Set even for a null entry, and only on the arrow, so a listener can recover the row
         // position from that tag.
@@ -92,13 +121,18 @@
     @Override
     public void onClick(View v) {
         // Clicks made before setOnItemClickListener is called, or after it is set to null, are
-        // dropped.
+        // dropped here; the holder serves the OnCommentClickListener on its own.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v);
         }
     }
 
-    public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        // The comment this row was last bound to, null for an empty entry, and its index.
+        private ThreadCommentListBean.DataEntity.CommentsEntity boundComment;
+        private int boundPosition;
+
         AvatarView imgAvatar;
         ImageView imgArrow;
         TextView tvName;
@@ -110,6 +144,26 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void bindComment(ThreadCommentListBean.DataEntity.CommentsEntity comment, int position) {
+            boundComment = comment;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecommendFollowListAdapater.this.onClick(v);
+            if (commentClickListener == null || boundComment == null) {
+                return;
+            }
+            if (v == imgAvatar) {
+                commentClickListener.onAvatarClick(boundComment, boundPosition);
+            } else if (v == imgArrow) {
+                commentClickListener.onArrowClick(boundComment, boundPosition);
+            } else {
+                commentClickListener.onCommentClick(boundComment, boundPosition);
+            }
+        }
     }
 
 }
